The bottom menu dialog can only be configured through its four-argument constructor, and everything is fixed from then on. The themed two-argument constructor is public but has no way to supply rows at all, so a dialog built with it fails as soon as it is shown. Callers cannot change the rows of a dialog they already hold, for example while it is on screen. They also cannot swap the listener, toggle the cancel row or change its label, which today is always a string borrowed from a video screen. The menu should be fully configurable after construction, including while it is showing.

Today the dialog's whole configuration lives in four fields: `items`, `listener`, `showCancel` and `context`. The four-argument constructor sets them, and nothing else ever writes them again. `onCreate` calls `buildContent`, which inflates the container layout, looks up `layout_menu_container` into a local variable and loops over `items.length` to add one tagged row per string. It then optionally adds the cancel row with tag 1000 and calls `setContentView`. Because the container is only a local, nothing can reach the rows once `onCreate` has returned.

That leaves two real gaps. The two-argument constructor `BottomMenuDialog(Context, int)` is public and only sets the context and the cancel flags. `items` stays null, so showing such a dialog reaches `items.length` in `buildContent` and throws. The header comment already admits this by saying items must be non-null before the first show, yet it gives no way to make them non-null. The second gap is that the menu cannot change. A caller that wants to show a different set of actions, or a different cancel label, has to throw the dialog away and build a new one.

The cancel label is a smaller but related awkwardness. The row always reads `R.string.video_detail_circle_play_dialog_cancle`. That is a resource whose name ties this library widget to one screen of one app, and a caller has no say in it.

What I want is a small public configuration surface: setters for the items, the listener, the cancel flag and the cancel text. The visible menu should follow them whenever the dialog has already been built. To make that possible, the container has to become a field, and the row-building part of `buildContent` has to split out into its own method. That method can then run again later. I'll call it `populateMenu`, and it starts by clearing the container. Without the clear, a second build would append a new set of rows under the old ones, and the tags would no longer line up with the new array's positions.

The split keeps every rule that the rows follow now. `populateMenu` still gives each row its index as an `Integer` tag and still uses tag 1000 for the cancel row. It still registers `this` as the click listener for both. `onClick` is left alone: it reads `items[tag]` from the field at click time, so once `setItems` has replaced the array and the rows have been rebuilt, the tags and the array agree again. The root view's own click listener and `setContentView` move to the end of `buildContent`, after the `populateMenu` call. Only the order of registration changes there. The root view still has no tag, so a tap outside any row still reaches the null-tag branch and dismisses, and the comment explaining that moves along with the line.

I considered keeping `buildContent` as it is and simply calling `setContentView` again with a fresh inflation whenever something changes. That would work, but it throws away and re-inflates the container on every change, and it leaves the window with a new content view while it is showing. Clearing and refilling the one `LinearLayout` that holds the rows is narrower. It also leaves `configureWindow`'s width and gravity untouched, since those are window attributes that are not tied to the content view.

The setters share one small helper, `refreshMenu`, which rebuilds only when `container` is non-null. Before `onCreate` has run there is nothing to rebuild, and storing the field is enough, because `onCreate` will read it. After `onCreate`, the rebuild happens straight away, so a menu that is already showing updates in place. `setOnMenuItemClickListener` does not need to rebuild anything: `onClick` reads `listener` at click time, and the rows register the dialog itself, not the listener.

For the cancel label I add a `cancelText` field of type `CharSequence` that starts out null. When it is null, the cancel row uses exactly the same `getString` call as now. When it is set, the row shows the given text. Making the override optional is what keeps today's callers byte-for-byte unchanged. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, and callers can then pass styled text if they want to.

As for the existing null contract, I am deliberately not turning a null `items` into an empty menu. The header comment states that items must be non-null before the first show, and I keep that rule. I extend it to say that `setItems` must also receive a non-null array once the dialog has been created. Quietly showing an empty bottom sheet would hide a caller's mistake, which is worse than failing. The header comment and a short javadoc on the themed constructor will say that this constructor needs `setItems` before `show`.

One example with the values of an existing caller: `new BottomMenuDialog(ctx, new String[]{"Delete"}, adapter, true)`. Under both the present and the new lines, showing it produces a row tagged 0 reading "Delete" and a cancel row tagged 1000 with the default label. Clicking the first row calls `adapter.onItemClick(0, "Delete")` and dismisses.

Now suppose that same showing dialog gets `setItems(new String[]{"Copy", "Delete"})`. At present this is impossible. With the new lines, the container is emptied and refilled with "Copy" tagged 0, "Delete" tagged 1 and cancel tagged 1000, and clicking "Delete" reports `(1, "Delete")`. If `setCancelText("Close")` follows, the container is rebuilt again with the same three tags, and the last row reads "Close".

A second example is the themed constructor. `new BottomMenuDialog(ctx, R.style.Dialog_Fullscreen).show()` throws at `items.length` under the present lines and still throws under the new ones, because the contract holds. But `d.setItems(new String[]{"A"}); d.setOnMenuItemClickListener(l); d.show();` now creates one row tagged 0 and no cancel row, since `showCancel` defaults to false. Clicking it calls `l.onItemClick(0, "A")`.

Compatibility: every existing caller uses the four-argument constructor with a listener and `true` for the cancel flag. None of them touches the new setters, so they get exactly the same rows, tags, label and dismiss behaviour as today. No public name changes, and `OnMenuItemClickListener` keeps its signature. The constructor comment about `configure` running twice stays accurate, because I leave the constructors' bodies alone.

A test should pin down several things. After `setItems` on a created dialog, the container's child count equals the new item count plus one when the cancel row is on. The tags run from 0 upward with 1000 for the cancel row. A click reports the new array's text for the clicked index. `setShowCancel(false)` after creation removes the cancel row. With `cancelText` unset the cancel label equals the default resource string, and with it set the label equals the given text. A setter called before `show` should only take effect at `onCreate`, without touching any view.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width menu pinned to the bottom of the screen, with one row per string in items and
  * an optional cancel row. The four-argument constructor stores the items, the listener and the
- * cancel flag. onCreate then inflates the rows and sizes the window, so items must be non-null
- * before the dialog is first shown. Clicking a row reports its index and text to the listener and
- * then dismisses. A tap on the cancel row or the container only dismisses.
+ * cancel flag; the themed constructor leaves them unset, and the setters can supply or change them
+ * at any time. onCreate then inflates the rows and sizes the window, so items must be non-null
+ * before the dialog is first shown. Once created, changing the items, the cancel flag or the
+ * cancel text rebuilds the rows in place, so items must stay non-null from then on as well.
+ * Clicking a row reports its index and text to the listener and then dismisses. A tap on the
+ * cancel row or the container only dismisses.
  */
 package com.dalneno.corelib.widget.dialog;
 
@@ -26,7 +29,15 @@
     private String[] items;
     private OnMenuItemClickListener listener;
     private boolean showCancel = false;
+    // Label for the cancel row; null keeps the default string resource.
+    private CharSequence cancelText;
+    // Holds the rows once onCreate has run; null before that, which tells the setters not to rebuild.
+    private LinearLayout container;
 
+    /**
+     * Creates a menu without rows. Call setItems before showing it, and setOnMenuItemClickListener
+     * to receive row clicks.
+     */
     public BottomMenuDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -62,7 +73,19 @@
     private void buildContent() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_bottom_popwindow_container, null);
 
-        LinearLayout container = (LinearLayout)view.findViewById(R.id.layout_menu_container);
+        container = (LinearLayout)view.findViewById(R.id.layout_menu_container);
+        populateMenu();
+
+        // The root view listens for clicks but has no tag, so a tap outside any row lands in
+        // onClick's null-tag branch and dismisses.
+        view.setOnClickListener(this);
+        setContentView(view);
+    }
+
+    private void populateMenu() {
+        // Clears rows left from an earlier build so a changed menu replaces the old rows rather
+        // than appending to them.
+        container.removeAllViews();
 
         // Each row's tag is its position in items, so onClick can index items directly: the third
         // row gets tag 2 and reports items[2].
@@ -75,20 +98,16 @@
             container.addView(itemView);
         }
 
-        // The root view listens for clicks but has no tag, so a tap outside any row lands in
-        // onClick's null-tag branch and dismisses.
-        view.setOnClickListener(this);
-
         if(showCancel) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.view_bottom_popwindow_cancle_item, null);
             TextView title = (TextView)itemView.findViewById(R.id.tv_bottom_popwindow_menu_title);
-            title.setText(getContext().getString(R.string.video_detail_circle_play_dialog_cancle));
+            // A caller-supplied label wins; otherwise the default cancel string is used.
+            title.setText(null != cancelText ? cancelText : getContext().getString(R.string.video_detail_circle_play_dialog_cancle));
             // Tag 1000 marks the cancel row, which onClick treats as dismiss-only.
             itemView.setTag(new Integer(1000));
             itemView.setOnClickListener(this);
             container.addView(itemView);
         }
-        setContentView(view);
     }
 
     private void configureWindow() {
@@ -99,6 +118,45 @@
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Replaces the menu rows. If the dialog has already been created, the rows are rebuilt at
+     * once, so a showing dialog updates in place and row indexes follow the new array.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        refreshMenu();
+    }
+
+    /**
+     * Replaces the listener that receives row clicks; null makes row clicks only dismiss.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel row, rebuilding the rows if the dialog has already been created.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        refreshMenu();
+    }
+
+    /**
+     * Sets the cancel row's label; null restores the default string.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        // Before onCreate the stored values are simply read when the rows are first built.
+        if (null != container) {
+            populateMenu();
+        }
     }
 
     @Override
